The playlist test saves a playlist named "мой" but never looks at the file it writes. It only reopens the playlist, and its final check that the file is gone would pass even if no file had been written. The test should pin that saving writes the entry-count-and-`|` windows-1251 format that reading expects, and that delete removes that file from disk.

Today the playlist test calls `PlayerController.playList` with two paths, one of them Cyrillic. It then saves through `confirmSaveCommand` with the name "мой", clears the playlist, and reopens the entry. The reopen proves the round trip works as a whole, but not what is on disk. The last check, `assertFalse(new FileHandle(...мой.mWpl).exists())`, is weaker than it looks: if the save wrote its file somewhere else, or wrote nothing, that assertion would still hold. The windows-1251 test that follows only writes a file by hand and reads it. So nothing covers the writing side of the format that the reading side depends on.

I check the saved file straight after the save, on the host side, the same way the windows-1251 test does. The playlist directory's phone path, with its leading slash stripped, resolves against `fs`. I decode the raw bytes as windows-1251 and compare them with the exact expected text. For the saved pair, the reading test's description of the format (a count, then each path followed by `|`) gives "2|/b/music/песня.mp3|/b/mobile/audio/b.mp3|". A plain `readPlaylist` round trip alone would not pin the count or the separators as strictly, so I assert both the exact text and that `readPlaylist` returns `saved`. Reading bytes needs a checked exception, so the test method declares `throws Exception`, as the windows-1251 test already does.

At the end I keep the existing `FileHandle` assertion. I add a host-side `assertFalse(file.exists())` on the same `File` that was shown to exist right after saving. The deletion check then rests on a file that really existed. The `file.exists()` assertion right after the save is what gives the later check meaning.

As an example, under the present lines a save that writes "2|/b/music/песня.mp3|/b/mobile/audio/b.mp3|" in UTF-8 fails only indirectly, through the garbled reopen. A save that writes to a different name passes everything except the listing check and the reopen. With the new checks, the first fails on the byte comparison and the second fails on `assertTrue(file.exists())`, each at the point where it goes wrong. No existing check is loosened, and the test still leaves the same state behind for the tests after it.

@@ -166,7 +166,7 @@
     }
 
     @Test
-    public void c_playlistsSaveListOpenAndDelete() {
+    public void c_playlistsSaveListOpenAndDelete() throws Exception {
         String[] saved = {"/b/music/песня.mp3", "/b/mobile/audio/b.mp3"};
         PlayerController.playList(saved.clone());
         app.commandAction(galriNix.playlistsCommand, galriNix.player);
@@ -175,6 +175,13 @@
         app.commandAction(galriNix.savePlaylistCommand, galriNix.playlistList);
         galriNix.saveNameField.setString("мой");
         app.commandAction(galriNix.confirmSaveCommand, current());
+        // The saved file is in the format `readPlaylist` expects: the entry count, then each path
+        // followed by `|`, encoded as windows-1251. The phone path without its leading slash
+        // reaches the same file on the host.
+        File file = new File(fs, galriNix.getPlaylistDir().substring(1) + "мой.mWpl");
+        assertTrue(file.exists());
+        assertEquals("2|/b/music/песня.mp3|/b/mobile/audio/b.mp3|", new String(Files.readAllBytes(file.toPath()), "windows-1251"));
+        assertArrayEquals(saved, galriNix.readPlaylist(galriNix.getPlaylistDir() + "мой.mWpl"));
 
         // Clears the playlist, so the open below must restore the saved entries from the file.
         PlayerController.playList(new String[0]);
@@ -189,6 +196,8 @@
         assertEquals(0, galriNix.playlistList.size());
         // Deleting the entry also removes its `.mWpl` file from the playlist folder.
         assertFalse(new FileHandle(galriNix.getPlaylistDir() + "мой.mWpl").exists());
+        // The same host file that existed right after the save is gone.
+        assertFalse(file.exists());
     }
 
     @Test
